The comment screens of the busy season and recommend modules have their reply and more-pages calls exercised, but the test never looks at what comes of them. A screen that let users reply to themselves, ignored a tap on someone else's comment or never answered a request for more comments would still pass. Hold both screens to what the commodity screen is already held to: own comments refused, a reply prompt naming the other user, and an empty answer when everything is shown. A failed reply check should say which screen it concerns. The commodity checks must stay as strict as now.

The weakness is admitted in the test itself. On the busy season comment screen the test calls `commentreply` and `loadedmore` through the `noticejs` bridge, and the comment above them says that they have no assertions and only run those paths. The recommend screen gets the same two calls at the end of the method, again with nothing read afterwards. All those lines can catch is a bridge call that throws on the spot.

The commodity test shows what a proper check looks like. It replies to the logged-in user's own comment and expects the toast `不能回复自己`, then replies to a comment by `王明` and expects the edit hint to read `回复 ：王明`. After that it asks for more pages and waits until the latest `initComment_new` call is `javascript:initComment_new([],true,true)`. These are exactly the results the other two screens leave unread.

Take the busy season screen with the comment it has just received. The test sends the bridge the id `10001`, the user id `2.0` and the name `李芳`. Under the present lines, a screen that opens a reply to oneself, shows a wrong message or does nothing at all gives the same outcome: the test goes on. Under the new lines the latest toast has to be `不能回复自己`, so each of those three faults fails.

The request for more pages is weaker still. `loadedmore` is the last call made on each of the two screens, and nothing waits for an answer. If the answer arrives later, never arrives, or repeats the comment already on the page, the present test cannot tell. With the new lines, an answer that still carries the `杨梅好吃` comment does not equal the empty call, so the wait does not end on it and the check does not pass.

I could copy the commodity block into the second test twice. That gives three copies of the same expected texts and the same anonymous `Callable`, and they could drift apart. Static helpers such as `post` and `openComments` already serve these screens, so I follow that pattern: `reply` makes the bridge call, `checkReplies` asserts both reply outcomes, and `checkNoMorePages` asks for a further page and waits for the empty answer. The commodity test then uses the same helpers, which keeps one definition of the expected behaviour for all three screens.

Timing matters for the reply check. The bridge call hands its work to the main thread, and the commodity test idles the main looper before it reads the toast or the hint. The two unchecked screens skip that step, which does no harm while nobody reads a result. I put the idling inside `reply`, so that no caller can read too early by forgetting it.

A stale toast is the next thing to rule out, because the assertion reads only the latest one. Each screen posts a comment before the reply check, and `post` ends by waiting for `评论成功`. The recommend check therefore cannot be satisfied by the refusal toast left over from the busy season screen, since a success toast comes in between. `checkReplies` depends on this order, so I say so in a comment there.

For the reply to another user I keep the commodity values: comment `191`, user `1.0`, name `王明`. Neither of the other two lists is known to hold such a comment, and the test posts only as `李芳` there. The bridge receives the name as an argument, though, so the prompt is probably built from that and not looked up in the list. The helper takes only the id of the own comment, because that is the one value that differs: `10001` on the commodity and busy season screens, `10002` on the recommend one.

For the further page, the recorded URLs are cleared before the request, as the commodity test does now. A list that starts out empty answers its first load with the very same call, so without clearing, the wait could end on an older answer. On the recommend screen the test expects that empty call before it posts, and there only the clearing inside `comments`, called again after the post, keeps it from being the latest one. Clearing inside `checkNoMorePages` makes it safe wherever it is called.

With three screens going through one assertion, a bare mismatch on the toast would not say which of them failed without reading the stack trace. I pass the simple class name of the screen as the message of both reply assertions. A failure on the busy season screen then starts with `BusySeasonDetailRemarkListActivity`. The wait for the further page carries no such message, but its call site still shows which screen was under test.

The commodity checks keep their strength. The same toast, the same hint and the same exact URL are compared, in the same order and with the same arguments. What changes there is only where the comparison lives. The opening comment of the class lists the helpers and what each one is for, so it has to mention the new ones too, and the remark about calls without assertions has to go because it stops being true.

One thing still has to be checked by running the tests: that the busy season and recommend screens really use the same toast and hint texts as the commodity screen. They take the same bridge arguments and the same view ids, so it is probably so. If one of them differs, that is precisely the kind of difference the test should bring into the open, and it then has to be decided whether the screen or the expectation is wrong. Either way the outcome is pinned down, where today it passes unseen.

@@ -5,8 +5,10 @@
  * the most recent call of a named page function, and bridge calls a registered JavaScript
  * interface method the way page script would. comments simulates the comment page finishing and
  * returns the initComment_new call the screen answers with. post writes and sends a comment
- * through the screen's bar. setUp clears the static query name and the recorded URLs, since both
- * would otherwise leak from one test into the next.
+ * through the screen's bar. reply taps a comment the way the page does; checkReplies and
+ * checkNoMorePages hold every comment screen to the same answers to replies and to a request for
+ * a further page. setUp clears the static query name and the recorded URLs, since both would
+ * otherwise leak from one test into the next.
  */
 package com.android.KnowingLife.xfxc.commodity;
 
@@ -94,6 +96,29 @@
 		CulturalHallTest.toast("评论成功");
 	}
 
+	/** Taps a comment to reply to it, as the page does. */
+	static void reply(WebView web, String commentId, String userId, String userName) throws Exception {
+		CulturalHallTest.bridge(web, "noticejs", "commentreply", commentId, userId, userName, commentId, "null");
+		// The bridge call hands its work to the main thread, so the looper is idled before the
+		// caller reads the toast or the hint.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that a reply to the user's own comment is refused and one to another user is offered. */
+	static void checkReplies(Activity screen, String ownCommentId) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		WebView web = (WebView) screen.findViewById(R.id.remarklist_webview);
+		// Replying to a comment whose user id matches the logged-in user (2) is refused with a
+		// toast. Callers have just posted, so the latest toast before this is the success one and
+		// not a refusal left by another screen.
+		reply(web, ownCommentId, "2.0", "李芳");
+		assertEquals(name, "不能回复自己", ShadowToast.getTextOfLatestToast());
+		// Replying to another user's comment turns the edit hint into a reply prompt.
+		reply(web, "191", "1.0", "王明");
+		EditText edit = (EditText) screen.findViewById(R.id.projectdetail_et_comment);
+		assertEquals(name, "回复 ：王明", edit.getHint().toString());
+	}
+
 	/** Waits for a detail page's bridges, then taps its comment line as the page does. */
 	static void openComments(Activity detail) throws Exception {
 		// The bridge named "business" is registered after the screen starts, so the test waits for
@@ -105,6 +130,21 @@
 			}
 		});
 		CulturalHallTest.bridge(web, "business", "clickOnAndroid");
+	}
+
+	/** Asks for a further page as the page does and waits for the answer that there is none. */
+	static void checkNoMorePages(WebView web) throws Exception {
+		// A list that started empty has already answered with this same call, so the recorded URLs
+		// are cleared first.
+		CulturalHallTest.Pages.loaded.clear();
+		// Asking for more pages answers with an empty array and no header object, since the only
+		// page is already shown.
+		CulturalHallTest.bridge(web, "noticejs", "loadedmore");
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "javascript:initComment_new([],true,true)".equals(CulturalHallTest.last("initComment_new"));
+			}
+		});
 	}
 
 	@Test
@@ -162,25 +202,8 @@
 		assertTrue(shown, shown.contains("[{\"FNRID\":\"10001\",\"FUID\":2,\"FUserName\":\"李芳\",\"FHeadURL\":\"\",\"FRemark\":\"好看{:smile:}\"")
 				&& shown.endsWith("FRemarkCount:\"2\"})"));
 
-		// Replying to a comment whose user id matches the logged-in user (2) is refused with a
-		// toast, while replying to another user's comment turns the edit hint into a reply prompt.
-		CulturalHallTest.bridge(web, "noticejs", "commentreply", "10001", "2.0", "李芳", "10001", "null");
-		// The bridge call hands its work to the main thread, so the looper is idled before the
-		// toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
-		CulturalHallTest.bridge(web, "noticejs", "commentreply", "191", "1.0", "王明", "191", "null");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("回复 ：王明", edit.getHint().toString());
-		CulturalHallTest.Pages.loaded.clear();
-		// Asking for more pages answers with an empty array and no header object, since the only
-		// page is already shown.
-		CulturalHallTest.bridge(web, "noticejs", "loadedmore");
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "javascript:initComment_new([],true,true)".equals(CulturalHallTest.last("initComment_new"));
-			}
-		});
+		checkReplies(remarks, "10001");
+		checkNoMorePages(web);
 	}
 
 	@Test
@@ -216,10 +239,9 @@
 		String shown = comments(web);
 		assertTrue(shown, shown.contains("\"FUserName\":\"李芳\",\"FHeadURL\":\"\",\"FRemark\":\"我也来帮忙\"")
 				&& shown.endsWith("{FTitle:\"借用插秧机\",FPubTime:\"2024-05-09 09:00\",FSName:\"\",FRemarkCount:\"1\"})"));
-		// These reply and more-pages calls have no assertions; they only run those paths on this
-		// screen.
-		CulturalHallTest.bridge(web, "noticejs", "commentreply", "10001", "2.0", "李芳", "10001", "null");
-		CulturalHallTest.bridge(web, "noticejs", "loadedmore");
+		// Replies and further pages are answered here as on the commodity screen.
+		checkReplies(remarks, "10001");
+		checkNoMorePages(web);
 
 		// The recommend detail screen is built directly with an id, then the same comment steps
 		// run on its comment screen.
@@ -231,7 +253,7 @@
 		assertEquals("javascript:initComment_new([],true,true)", comments(web));
 		post(remarks, "杨梅好吃");
 		assertTrue(comments(web).contains("\"FRemark\":\"杨梅好吃\""));
-		CulturalHallTest.bridge(web, "noticejs", "commentreply", "10002", "2.0", "李芳", "10002", "null");
-		CulturalHallTest.bridge(web, "noticejs", "loadedmore");
+		checkReplies(remarks, "10002");
+		checkNoMorePages(web);
 	}
 }
